RentConditionsSliderView handles bad input poorly. An empty list of labels or slider options fails with a bare NoSuchElementException, and by then the view has already taken the empty list as its labels. A negative selection is accepted and handed on to the slider.

Both should be refused at once with an IllegalArgumentException that says which slider view it was, which input was wrong and what was expected. A refused value must leave the view as it was. Null, label indexes, and a selection set ahead of its labels must keep working, so an index past the last label is still accepted.

The labels setter assigns the field first and only then reads value.first() for a caption. With an empty list, first() throws NoSuchElementException, which is what the comment on the property admits. The exception says that a list is empty, but not which view or which property was involved. The sliderOptions binding adapter maps its options straight into labels, so an empty option list ends in the same place.

The order of those two statements is the worse half of the problem. Suppose the view holds three labels and someone passes listOf(). The field becomes the empty list, then first() throws, and the caption writes never happen. If the exception is caught further up, labels reports zero entries while the captions and the range still belong to the three earlier labels. With a check ahead of the assignment, the same call throws IllegalArgumentException, and labels still holds its three entries.

The selection setter has no check at all. With the initial selection of 0, setting selection to -1 passes the field != value test, stores -1, and makes getValuesForSlider return a list holding -1.0f. That value goes to the slider, although the positions stand for label indexes counted from 0, plus one extra at the end. A -1 is an easy mistake, because indexOf returns it for an item that is not found. The slider probably objects only later, when it validates its values for drawing, and by then the caller that supplied the number is no longer on the stack. Under the new check, the setter throws while that caller is still there, and selection stays 0.

The upper bound needs more care. It is tempting to reject every index that is not below labels.size, but the two properties are set separately, and nothing in them fixes an order. A caller may set selection to 2 while labels is still the initial empty list, or move to a longer list and set the new selection first. A strict check would turn those calls into crashes. A negative index is wrong for every possible list, so I reject only that, and the property comment says why larger values pass. What happens to such a value afterwards is the same as today.

I also consider accepting an empty list and showing only the no-choice caption. That would hide a mistake in the data, and it does not fit the view: the range is set one past the last label, so with no labels there is nothing to slide over, and the selection starts at a first label that does not exist. The present code already refuses an empty list, only badly, so refusing it properly is the smaller change in behaviour.

The message has to identify the view. The rent conditions binding holds one of these as buildingAgeSlider, and the same screen probably has others, so the class name alone is not enough. I want a small private function that puts the resource entry name of the id after the class name. If that entry name is buildingAgeSlider, the -1 example with three labels gives a message that starts with "RentConditionsSliderView (buildingAgeSlider): selection must be null or a label index of 0 or more" and ends with "but was -1 (number of labels: 3)".

Building that text must not fail itself. A view without an id has View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. The first case is reported as having no id, and the second falls back to the number. The text is built inside the lambda passed to require, so valid input never pays for the resource lookup.

The binding adapter gets its own check, even though the labels setter would catch the empty list anyway. Whoever writes the layout knows the attribute as sliderOptions, and a message about labels would send them looking for something that the layout does not contain. The setter still needs its check for code that assigns labels directly.

For callers, the exception type for empty labels changes from NoSuchElementException to IllegalArgumentException. Whether anything catches the old type still has to be checked, though that is unlikely for a view property. Signatures stay the same, so the existing cast to RentConditionsSliderView and the binding field are unaffected. The comment that promises NoSuchElementException becomes false and has to be rewritten, and the header comment should mention the new rule.

Tests should set three labels, assign an empty list, and expect IllegalArgumentException with the three labels still in place. They should do the same through bindLabels and look for sliderOptions in the message. For selection, -1 should throw and leave the previous value, while null and 0 should be accepted. Setting selection to 2 before any labels exist should not throw. One case each for a view without an id and a view with a generated id would cover the fallbacks in the message.

@@ -3,10 +3,13 @@
  * meaning "指定なし". Setting labels writes the top captions and sets the slider range one past the
  * last label. selection holds a label index, with null for the extra position; the change listener
  * turns thumb moves into selection and notifies bindingListener.
+ * Empty labels and a negative selection are refused with an IllegalArgumentException that names the
+ * view, and the view then keeps its previous state.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -37,10 +40,15 @@
     val binding: RentRentconditionsSliderviewBinding
 
     /**
-     * With no labels, first() throws NoSuchElementException.
+     * The labels in slider order. An empty list throws IllegalArgumentException before anything
+     * changes, so the view keeps its previous labels, captions and range.
      */
     var labels: List<String> = listOf()
         set(value) {
+            // Checked ahead of the assignment, or a refused list would still replace the field.
+            require(value.isNotEmpty()) {
+                "${describeForError()}: labels must hold at least one label, but the list is empty"
+            }
             value.also {
                 field = value
                 binding.topTextViewTo.text = value.first()
@@ -56,9 +64,17 @@
 
     /**
      * Null stands for the "指定なし" position; it starts at the first label.
+     *
+     * A negative index throws IllegalArgumentException and leaves the selection as it was. An index
+     * past the last label is not refused here, because a caller may set the selection before the
+     * labels it belongs to.
      */
     var selection: Int? = defaultIndex
         set(value) {
+            require(value == null || value >= 0) {
+                "${describeForError()}: selection must be null or a label index of 0 or more, " +
+                    "but was $value (number of labels: ${labels.size})"
+            }
             if (field != value) {
                 field = value
                 binding.slider.values = getValuesForSlider()
@@ -68,6 +84,23 @@
     private fun getValuesForSlider(): List<Float> {
         // A null selection puts the thumb at valueTo, the extra end position.
         return listOf(this.selection?.toFloat() ?: binding.slider.valueTo)
+    }
+
+    /**
+     * Names this view in exception messages. One screen may hold several of these sliders, and the
+     * class name alone does not tell which of them was given the bad value.
+     */
+    private fun describeForError(): String {
+        val viewName = "RentConditionsSliderView"
+        if (id == View.NO_ID) {
+            return "$viewName (no id)"
+        }
+        return try {
+            "$viewName (${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "$viewName (id $id)"
+        }
     }
 
     init {
@@ -104,9 +137,18 @@
     }
 
     object SliderViewBindingAdapter {
+        /**
+         * An empty list throws IllegalArgumentException and leaves the labels of the view as they
+         * were.
+         */
         @BindingAdapter("sliderOptions")
         @JvmStatic
         fun bindLabels(view: RentConditionsSliderView, options: ArrayList<Option>) {
+            // Layouts know this list as sliderOptions, so the message uses that name, not labels.
+            require(options.isNotEmpty()) {
+                "${view.describeForError()}: sliderOptions must hold at least one option, " +
+                    "but the list is empty"
+            }
             view.labels = options.map {
                 it.label
             }
